Once the first leg of a segment-fetch race has failed, the delayed second leg always waits a fixed 150 ms from its start before trying the second host. That window cannot be tuned: one caller may want to fall back at once, another may want longer. Callers should be able to choose this grace, while existing callers keep today's 150 ms behaviour unchanged.

The wait loop works out a time limit on every pass. While `monitor.claimed` is false the limit is `deadline`, which is `start + timeoutMs`. Once claimed turns true, the limit becomes `Math.min(deadline, start + 150L)`. The 150 is a bare literal inside `run`, and the class header and the inline example repeat it. So how long the second leg lingers after the first attempt fails is fixed in the task itself. The caller, which already passes `timeoutMs`, has no way to adjust it. A stream whose hosts are known to be slow, or a caller that wants the second host tried right after a failure, is stuck with the same window.

The limit is measured from `start` and has to stay capped by `deadline`, so the natural fix is to carry the grace as state next to `timeoutMs`. I add a public final `claimedGraceMs` field, set through a constructor that takes it as a trailing parameter. The existing 20-argument constructor stays and delegates with a public `DEFAULT_CLAIMED_GRACE_MS` of 150, so the Kotlin call site `HostWaitTask(` in RaceRunner compiles as before and gets identical timing. I considered reading the grace from the `RaceAttempt` monitor instead. But the monitor is only there to report `claimed`, and the grace is a property of this delayed leg, the same as its timeout. A constructor value also stays fixed for the whole run, which matches how `timeoutMs` behaves.

For edge cases, the `Math.min` against `deadline` stays, so a grace larger than `timeoutMs` never extends the wait. A grace of zero or less makes `start + claimedGraceMs` at most `start`. `remaining` is then at most 0 on the first pass where claimed is true, and the loop breaks at once. That is a useful "fall back immediately after failure" setting and needs no special case. While claimed is false nothing changes. Interrupt handling and the post-loop checks on `raceWon`, `context.closed` and `cancelled` also stay as they are.

Take an example with timeoutMs 1000, where claimed turns true and a notify arrives at 100 ms. Today the limit drops to start + 150 and about 50 ms more is waited. With the default constructor it is exactly the same. With a grace of 400 the limit becomes start + 400, about 300 ms more. With a grace of 0 the loop exits on that wakeup and the second host is tried straight away. With timeoutMs 200 and a grace of 400 the limit stays at start + 200.

The class header, the inline comment above the limit and the worked example all quote 150 ms as a fixed rule, so I reword them to refer to the grace and say that 150 is the default. A test should pin three things. The old constructor still yields `claimedGraceMs` 150. A grace of 0 with claimed already true skips the wait and reaches the fetch without blocking. A grace above `timeoutMs` is still bounded by the deadline.

@@ -3,8 +3,8 @@
  * RaceStartTask plus a timeout and a RaceAttempt monitor. It waits on the shared lock, then calls
  * RaceRunner.raceSegmentFetch with hosts.get(1) and false as the final flag, so the hosts here are
  * plain strings rather than pairs. The wait ends on a win, on finish, on a cancel, on a closed
- * session or at the time limit. The limit shrinks to 150 ms from the start once monitor.claimed
- * turns true.
+ * session or at the time limit. The limit shrinks to claimedGraceMs (150 ms by default) from the
+ * start once monitor.claimed turns true, but never past timeoutMs.
  */
 package app.live;
 
@@ -44,12 +44,30 @@
     public final AtomicInteger failures;
     public final boolean isLive;
     public final String token;
+    /**
+     * Time allowed from when run starts once monitor.claimed turns true; it never extends past
+     * timeoutMs, and a value of zero or less tries the second host as soon as claimed is seen.
+     */
+    public final long claimedGraceMs;
+
+    public static final long DEFAULT_CLAIMED_GRACE_MS = 150L;
 
     public HostWaitTask(long timeoutMs, Object lock, AtomicBoolean raceWon, StreamSession context,
             AtomicBoolean cancelled, List hosts, AtomicBoolean finished, RaceAttempt monitor, BtrMediaSession server,
             String channelId, AtomicInteger counter, CompletableFuture resultFuture, String streamId, String url,
             Map headers, ArrayList segments, ObjectHolder callback, AtomicInteger failures, boolean isLive,
             String token) {
+        this(timeoutMs, lock, raceWon, context, cancelled, hosts, finished, monitor, server, channelId, counter,
+                resultFuture, streamId, url, headers, segments, callback, failures, isLive, token,
+                DEFAULT_CLAIMED_GRACE_MS);
+    }
+
+    public HostWaitTask(long timeoutMs, Object lock, AtomicBoolean raceWon, StreamSession context,
+            AtomicBoolean cancelled, List hosts, AtomicBoolean finished, RaceAttempt monitor, BtrMediaSession server,
+            String channelId, AtomicInteger counter, CompletableFuture resultFuture, String streamId, String url,
+            Map headers, ArrayList segments, ObjectHolder callback, AtomicInteger failures, boolean isLive,
+            String token, long claimedGraceMs) {
+        this.claimedGraceMs = claimedGraceMs;
         this.timeoutMs = timeoutMs;
         this.lock = lock;
         this.raceWon = raceWon;
@@ -81,14 +99,16 @@
             long deadline = start + timeoutMs;
             synchronized (lock) {
                 while (!raceWon.get() && !finished.get() && !context.closed.get() && !cancelled.get()) {
-                    // once the first attempt has failed, wait at most 150 ms before trying the second host
+                    // once the first attempt has failed, wait at most claimedGraceMs from the start
+                    // before trying the second host
                     long limit;
                     if (monitor.claimed.get()) {
-                        // Example with timeoutMs 1000: while claimed is false the limit is start +
-                        // 1000. If claimed becomes true and a notify arrives at 100 ms, the limit
-                        // drops to start + 150 and only about 50 ms more is waited. After 150 ms,
-                        // remaining is at most 0 and the loop exits at once.
-                        limit = Math.min(deadline, start + 150L);
+                        // Example with timeoutMs 1000 and the default grace of 150: while claimed is
+                        // false the limit is start + 1000. If claimed becomes true and a notify
+                        // arrives at 100 ms, the limit drops to start + 150 and only about 50 ms
+                        // more is waited. After 150 ms, remaining is at most 0 and the loop exits
+                        // at once. A grace of 0 or less exits as soon as claimed is seen.
+                        limit = Math.min(deadline, start + claimedGraceMs);
                     } else {
                         limit = deadline;
                     }
